The contacts screen is slow to fill and shows the same person more than once. For every phone row it sends the contacts provider a separate query just to get the given and family name, so large address books take a long time to load behind the loader. Also, a contact that stores one number twice, for example once as "0049…" and once as "+49 …", gets two identical entries. Contacts should load with a fixed, small number of provider queries, and each contact should appear only once per number, whatever its formatting.

Today getFilteredAndSortedContacts walks the Phone content URI cursor, which yields one row per stored phone number. For each row it reads the contact id, runs Integer.parseInt on it, builds a selection string for that id plus the StructuredName mime type, and queries ContactsContract.Data.CONTENT_URI. It then loops that name cursor, keeping the last given and family name it sees. So an address book with N phone rows costs N + 1 provider queries. All of this runs on the background thread started by readContacts while the loader is up, so the user waits for the whole chain of round trips.

The second problem is in how rows become list entries. Each row that survives the "00" to "+" rewrite, the null-region parse and the TPrefixes.prefixMap lookup gets its own TopupHolder. Nothing relates a row to rows already accepted. People often have the same number saved twice in different notations, and both rows parse to the same country code and national number, so the list shows two entries that look and behave the same. The count passed to HUser.instance().setContactsCount is inflated by the same amount, and ATopupPhoneMain, which also calls getFilteredAndSortedContacts, gets the duplicates too.

For the names I want one query on the data table that selects every StructuredName row, projecting CONTACT_ID, GIVEN_NAME and FAMILY_NAME. The rows go into a map from contact id string to a two-element array, and each phone row looks up its contact there. A small private static method can do this, so the main loop stays readable. I considered keeping the per-row query and only caching names per contact id within one call. That would still cost one query per distinct contact and keep the string-built selection. I also considered a join through the Phone cursor's projection. But the Phone rows do not carry StructuredName columns, and mixing mime types in one cursor makes the loop harder to follow. One bulk query into a map is simpler and the cost does not depend on the size of the address book.

The map keeps today's "last row wins" rule: put overwrites, so when a contact has several name rows the last one the cursor returns is kept. That matches the old inner while loop. When a contact has no name row, the lookup misses and both names become empty strings, as before. When a name row exists but GIVEN_NAME or FAMILY_NAME is null, the array holds that null and the holder gets null, which is again what nameCursor.getString produced before. So the names handed to ContactInfoHolder do not change for any contact.

The selection now uses a "?" argument for the mime type instead of quoting CONTENT_ITEM_TYPE into the string. The contact id is no longer part of any selection. That drops the Integer.parseInt call. A contact id that does not fit an int, or a null id, used to throw NumberFormatException on the background thread and kill the whole read. Now such a row simply finds no names in the map, and a null id is handled explicitly when the map is built. I will not make much of this, but the new code has no reason to parse the id.

If the bulk name query returns a null cursor, the method returns an empty map and every contact gets empty names. The old code would have thrown on nameCursor.moveToNext() in that case. The phone cursor's null handling at the top stays as it is: an empty list is returned and the cache is left alone.

For deduplication I want a key that ignores formatting but still separates real differences. The parse already produces a Phonenumber.PhoneNumber, and PhoneNumberUtil can format it as E.164, which gives one canonical string per number. I combine it with the contact id, so the key is per contact. Two different people who share a landline both stay in the list, which is right for a picker of people. A HashSet of these keys, checked with add, skips any later row whose key is already present. The check sits after the country-code filter and right before list.add, so only rows that would actually be added take part. The kept entry is the first one in provider order. Its stored phone number and country come from that first row, computed as before with HPrefixes.replaceTwoZerosWithPlus and HPrefixes.getCountryFromNumber.

I could dedupe on the cleaned string instead of E.164. But the parse is already done, and E.164 also folds cases the string rewrite alone would miss, such as a stray national trunk digit after the country code that the parser normalises away. Deduplicating after sorting would also work, but it would need another pass and a way to pick which duplicate survives. Doing it inline keeps the first one naturally.

Take an example with contact id 42 and three phone rows: "0049 151 1234567", "+49 151 1234567" and "+48 600 100 200", assuming both 49 and 48 have entries in TPrefixes.prefixMap. Today this costs one phone query plus three name queries and produces three list entries, two of them for the same German number. With the new lines it costs one phone query and one name query for the whole book. The first row cleans to "+491511234567" (probably, via removeEverythingExceptPlus and the "00" rewrite) and gets the key "42|+491511234567". The second row produces the same key and is skipped. The third gets "42|+48600100200". Two entries result.

A second example is a contact with a single local number such as "0151 1234567". Before and after, it is dropped because it has no leading "+" after cleaning. The new set never sees it, so nothing changes for it.

The cache-hit branch copies holders from sortedContacts. It needs no change, because the list it copies is already deduplicated. The sort on initials and its stability are untouched, so entries with the same initial keep provider order as before. The onlyPending flag is still accepted and still has no effect, so the HHistory call behaves as today apart from getting fewer duplicates.

Imports for HashMap, HashSet, Map and Set are needed. The class comment and the comment that says a contact with two numbers "produces two rows and possibly two list entries" need updating: the latter is still true for two different numbers, but no longer for the same number written twice. The old comments about the per-contact selection and the last name row winning move into the new method, where that behaviour now lives.

A test should pin down four things. First, a contact with the same number in "00" and "+" notation yields one entry, and its phone number comes from the first row. Second, two different contacts with the same number both stay. Third, a contact without a StructuredName row gets empty first and last names, while one whose name row has a null given name keeps null. Fourth, the number of content resolver queries is two for a non-empty phone cursor, whatever the row count. A null name cursor should give entries with empty names rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts with sticky letter headers and a search filter, and starts a
  * topup for the contact the user taps. Contacts are read on a background thread from the contacts
- * provider. Only numbers in international form whose country code appears in TPrefixes.prefixMap
- * are kept, and the results are sorted by initial and cached in a static list. In the
+ * provider, with the given and family names of all contacts fetched in a single query rather than
+ * one query per phone row. Only numbers in international form whose country code appears in
+ * TPrefixes.prefixMap are kept, a contact that stores the same number more than once appears only
+ * once for it, and the results are sorted by initial and cached in a static list. In the
  * full-featured app a tap stores the contact in the topup holder, fetches the possible topups for
  * its number, and opens either the recurring screen or the amount screen depending on the holder's
  * starter class. Otherwise the number is returned to the caller as the "data" extra and the
@@ -53,7 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ATopupContacts extends ATopupHolderBase implements View.OnClickListener, ListItemClickCallback.OnListItemClickListener<TopupHolder>{
 
@@ -211,8 +217,9 @@
 		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 		String IMAGE_URI = ContactsContract.CommonDataKinds.Phone.PHOTO_URI;
 		String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-		// The Phone content URI yields one row per phone number, so a contact with two numbers
-		// produces two rows and possibly two list entries.
+		// The Phone content URI yields one row per phone number, so a contact with two different
+		// numbers produces two rows and possibly two list entries. Rows of one contact that
+		// resolve to the same international number are merged below.
 		String[] projection = new String[] { DISPLAY_NAME, NUMBER, IMAGE_URI, CONTACT_ID };
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, null, null, null);
 
@@ -233,30 +240,21 @@
 		if (cursor.moveToFirst()) {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-			String[] names_projection =
-					{
-							ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-							ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-					};
+			// Given and family names of every contact, read once up front and looked up by
+			// contact id for each phone row.
+			Map<String, String[]> structuredNames = readStructuredNames(context);
+			// Contact id plus E.164 number of every entry already in the list, so a contact that
+			// stores one number twice (for example once as "0049..." and once as "+49 ...") is
+			// listed once.
+			Set<String> seenNumbers = new HashSet<>();
 
 			do {
 				// given and family name of the contact on the current row
 				String contactId = cursor.getString(indexId);
-				int id = Integer.parseInt(contactId);
-				// Selects only the StructuredName rows of this contact, which hold the given and
-				// family names.
-				String names_selection = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "  = " + id + " AND " + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
-
-				Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,	names_projection, names_selection, null, null);
-				firstName = "";
-				lastName = "";
-				// If several name rows match, the last one wins; with none, both names stay empty
-				// strings.
-				while (nameCursor.moveToNext()) {
-					firstName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME ));
-					lastName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-				}
-				nameCursor.close();
+				String[] names = contactId == null ? null : structuredNames.get(contactId);
+				// With no name row for the contact, both names stay empty strings.
+				firstName = names == null ? "" : names[0];
+				lastName = names == null ? "" : names[1];
 
 				fullName = cursor.getString(indexName);
 				phoneNumber = cursor.getString(indexNumber);
@@ -286,6 +284,12 @@
 						if(country == null) {
 							continue;
 						}
+						// Only the first row of a contact for a given international number is
+						// kept; later rows with the same number, in any formatting, are skipped.
+						String numberKey = contactId + "|" + phoneUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+						if(!seenNumbers.add(numberKey)) {
+							continue;
+						}
 						list.add(new TopupHolder()
 								.setContactInfo(
 										new ContactInfoHolder()
@@ -313,6 +317,44 @@
 		cursor.close();
 		sortedContacts = list;
 		return sortedContacts;
+	}
+
+	/**
+	 * Reads the given and family names of all contacts with one query on the data table and
+	 * returns them by contact id as a two-element array, given name first. When a contact has
+	 * several name rows, the last one read wins. A missing cursor gives an empty map, so every
+	 * contact then gets empty names.
+	 */
+	private static Map<String, String[]> readStructuredNames(Context context) {
+		Map<String, String[]> names = new HashMap<>();
+
+		String[] names_projection =
+				{
+						ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
+						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+						ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+				};
+		// Selects only the StructuredName rows, which hold the given and family names.
+		String names_selection = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ?";
+		String[] names_selection_args = { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+
+		Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, names_projection, names_selection, names_selection_args, null);
+		if (nameCursor == null) {
+			return names;
+		}
+
+		int indexContactId = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID);
+		int indexGivenName = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		int indexFamilyName = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+		while (nameCursor.moveToNext()) {
+			String contactId = nameCursor.getString(indexContactId);
+			if (contactId == null) {
+				continue;
+			}
+			names.put(contactId, new String[] { nameCursor.getString(indexGivenName), nameCursor.getString(indexFamilyName) });
+		}
+		nameCursor.close();
+		return names;
 	}
 
 	@Override
